The mine tab has four success observers, and each repeats the same condition and profile reload. Changing when a success flag refreshes the profile means four matching changes. State that rule once, with every flag behaving exactly as it does today.

In initListener, the observers on saveSuccess, vipPaySuccess, alterSuccess and logoSuccess have identical bodies: test the emitted value, then call viewModel.loadMine() if it is true. The comment above them already describes this as one shared rule, but the code spells it out four times. If a maintainer adjusts the rule in three observers and misses the fourth, the tab refreshes after some actions and not after others, and nothing in the code would point to the mismatch.

I move the condition and the reload into a private function, reloadOnSuccess, which takes the emitted Boolean, and each observer passes its value to it. Another option is to put the four flags in a list and register the observers in a loop. That would be shorter, but it needs a common type for all four properties, and their declared types still have to be checked in the shared view model. Keeping four explicit observe calls avoids that dependency and leaves each flag easy to search for. The registration order and the use of viewLifecycleOwner also stay as they are.

When saveSuccess emits true, the present body calls loadMine() once. With the new code, reloadOnSuccess(true) also calls it once. When vipPaySuccess emits false, the present body does nothing, and reloadOnSuccess(false) also does nothing. The reload in onResume is a different case because it has no flag to test, so it keeps calling loadMine() directly instead of passing a constant true to the new function.

The function is private and the constructor is untouched, so MainActivity still creates the fragment with MineFragment() as before. The comment in initListener remains accurate, since each observer still reloads only on true. A test should emit true and then false on each of the four flags while the view is active, and expect exactly one additional loadMine() call per flag, not counting the one from onResume.

@@ -73,27 +73,19 @@
         // Observers use viewLifecycleOwner so they stop with the fragment's view; each one reloads
         // the profile only when its flag is true and ignores false.
         sharedViewModel.saveSuccess.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.loadMine()
-            }
+            reloadOnSuccess(it)
         }
 
         sharedViewModel.vipPaySuccess.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.loadMine()
-            }
+            reloadOnSuccess(it)
         }
 
         sharedViewModel.alterSuccess.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.loadMine()
-            }
+            reloadOnSuccess(it)
         }
 
         sharedViewModel.logoSuccess.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.loadMine()
-            }
+            reloadOnSuccess(it)
         }
     }
 
@@ -117,6 +109,13 @@
         viewModel.loadMine()
     }
 
+    // The one rule shared by all success flags observed in initListener.
+    private fun reloadOnSuccess(success: Boolean) {
+        if (success) {
+            viewModel.loadMine()
+        }
+    }
+
     /**
      * Inner class, so every handler can reach the fragment's view model, popup and startActivity
      * helpers.
